Recreating the chat screen, for example on a rotation or when the system rebuilds it after it was in the background, starts a brand-new session. onCreate bumps the department's session counter again, adds another local chat entry and message table, forgets the chat id (so a fresh id is requested from the server), resets the last-seen message id to "0", and empties the message list. The conversation the user was in is lost on screen and duplicated in local storage. A recreated screen should carry on the same session with the same messages on screen.

Today onCreate always treats itself as the start of a new session. It reads IdDep from the intent and then either stores 1 in the department counter on the first run or reads the stored value, adds one and writes it back into number. It then builds a CHATClass whose id is "chat"+IdDep+"_"+number, calls db.addCHAT with it and db.addTable with the same string. chatID starts as null and endID as "0", and the adapter is created empty. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The only state that survives a recreation is probably whatever the views keep for themselves.

Nothing seems to stop the system from recreating the activity. The onKeyDown and onBackPressed handling only cover closing it deliberately, and nothing in the class reacts to a configuration change. So a rotation probably means onStop, onDestroy and a fresh onCreate on a new instance. The old instance's poller sees running go false and exits, which is correct. The new instance then begins from nothing.

A concrete case. IdDep is "5" and the stored counter is 1. The first creation gives number 2 and table chat5_2. onStart obtains an id, and after a few polls endID holds the id of the last matched message and the list shows, say, four rows. Then the device rotates. The new instance reads the stored 2, makes number 3, adds a second chat entry and a table chat5_3, and shows an empty list. chatID is null, so it shows the progress dialog and asks UrlchatID for a new id, which probably opens a second chat on the server. If that id came back the same, endID "0" would pull every message again into the new table. Either way the user loses the visible conversation and local storage gains a duplicate session.

The cure rests on the standard instance-state mechanism. onSaveInstanceState stores number, chatID and endID, plus the rows currently in the list. In onCreate a restored flag is true when savedInstanceState is non-null and contains the number key. When it is set, number, chatID and endID come from the bundle and the counter in StartActivity is left alone. The first-run and later-run branches stay exactly as they are for a fresh start. The addCHAT and addTable calls run only when restored is false, because a restored session already has its entry and table. Once the adapter is attached, the saved rows are replayed into it in order.

To replay rows I need to know what was shown. DiscussArrayAdapter only exposes getItem(...).getComment() in this file, and I would rather not depend on how OneComment stores its flag. So the activity keeps its own record: an ArrayList<String> of texts and an ArrayList<Integer> of flags, 1 for a row shown with true and 0 for false. A small private showComment(flag, text) adds the OneComment to the adapter and appends to both lists. The two adapter.add calls in the poller's posted runnable become showComment(true, answer) and showComment(false, mysend). The replay loop also goes through showComment, so the lists are rebuilt along with the adapter.

I use Integer for the flags because the bundle carries lists through putIntegerArrayList and getIntegerArrayList. That keeps them as lists that grow on the main thread, instead of converting to a boolean array at save time. Both lists are only touched on the main thread: in the mHandler runnable, in onCreate and in onSaveInstanceState. No locking is needed there.

An alternative would be to rebuild the list from the local message table, since every shown row is also written with db.addMASSAGE. But the only DatabaseHandler calls I can rely on here are the writers: addCHAT, addTable and addMASSAGE. I have no reader to call, and I do not want to invent one or guess at the MassageClass getters. Another alternative is to stop recreation by handling configuration changes in the manifest. That belongs to another file, only covers rotation and not process death, and the task is about this activity continuing its session. Saving the state in the bundle covers both cases.

For the same example with the new code, the first creation still gives number 2, table chat5_2 and counter 2. At rotation the bundle holds number 2, the current chatID, endID (say "41") and the four rows. The new instance sets number to 2 and leaves the counter at 2. It adds no entry or table, shows the four rows again with their flags, and has chatID non-null. So onStart skips both the id request and the progress dialog, and the new poller sends end_id "41". Only messages after that arrive, and they are written into chat5_2 because the table name is rebuilt from the restored number.

Some edge cases. If the rotation happens while the id request is still in flight, chatID is null in the bundle. The restored activity then asks for an id again, as it does today; the old thread's answer lands in the dead instance. That is no worse than now, and I leave it. endID is read with getString and the default "0", so a bundle lacking it behaves like a fresh poll position. The lists are checked for null, and the loop stops at the shorter of the two, so an odd bundle cannot throw. chatID is written from the id thread and read in onSaveInstanceState on the main thread, which is the same unsynchronised sharing the poller already does with it.

onSaveInstanceState is also called when the user simply leaves the screen. If the activity is just stopped and restarted on the same instance, onCreate does not run, so nothing changes on that path: onStart still sees the existing chatID and keeps the chat. If the process is killed in the background, the user returns to the same session instead of an empty new one. That is the wanted behaviour.

What does not change: the rows are added in the same order and with the same true or false flag. Every row is still stored through addMASSAGE with the same table name. The sound still plays only for "from" matches. Send, end, the rating hand-off and the request keys sent to the server are all untouched. So is the stored counter format; a restore just skips writing it. The intent extras, IdDep and NameDep, are read as before, and the chat display name is still computed, only not stored again when restored.

Comments need care. The header says onCreate always records a new chat entry and table, which will no longer be true, so I extend it to describe the restore case. The counter comment in onCreate stays accurate for the fresh branches, and I add a short note on the restored branch and on the skipped addCHAT and addTable. The new fields get a javadoc saying what they hold and why. java.util.ArrayList must be imported next to Calendar.

A test should pin down the following. Recreating the activity with a saved bundle does not change the stored counter, and it keeps the same chat id and table suffix. chatID and endID come back exactly as saved. The adapter holds the same texts, in the same order with the same flags, as before the recreation. A fresh start with a null bundle still follows the first-run and later-run counter rules: a stored 1 gives number 2. Existing back-press behaviour, which ChatTest exercises through onBackPressed, is unaffected, because that path still only opens the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a support chat session with the department whose IdDep arrives in the intent. onCreate
- * records a new local chat entry and a message table named "chat"+IdDep+"_"+number. onStart asks
+ * records a new local chat entry and a message table named "chat"+IdDep+"_"+number, unless it
+ * restores a saved session, in which case it reuses that number, chat id, last message id and the
+ * rows already shown. onStart asks
  * the server for a chat id on a background thread and starts a poller thread. Every 3 seconds the
  * poller posts the last seen message id and, on the main thread, adds the returned messages to the
  * list adapter and the local table. send() and end() post to their own services on separate
@@ -54,6 +56,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -138,6 +141,24 @@
      * 0 on the first run.
      */
     Integer number = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity (for
+     * example after a rotation) continues the same chat instead of opening a new one.
+     */
+    static final String STATE_NUMBER = "chat_number";
+    static final String STATE_CHAT_ID = "chat_id";
+    static final String STATE_END_ID = "chat_end_id";
+    static final String STATE_TEXTS = "chat_texts";
+    static final String STATE_FLAGS = "chat_flags";
+
+    /**
+     * Texts already added to the list in display order, with 1 in shownFlags for a row shown
+     * with the true flag and 0 for the false flag. They are saved with the instance state and
+     * replayed into the adapter when the activity is recreated.
+     */
+    ArrayList<String> shownTexts = new ArrayList<>();
+    ArrayList<Integer> shownFlags = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +178,20 @@
 
         }
         db = new DatabaseHandler(this);
-        // On the first run the stored counter becomes 1 while number stays 0, giving suffix _0.
-        // Later runs read the stored value, add one and store it back, so a stored 1 gives number
-        // 2 and table chat<IdDep>_2.
-        if (StartActivity.isFirst(this))
+        // A recreated activity carries the session it was running, so it reuses that number, chat
+        // id and last message id and leaves the stored counter alone.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUMBER);
+        // Otherwise, on the first run the stored counter becomes 1 while number stays 0, giving
+        // suffix _0. Later runs read the stored value, add one and store it back, so a stored 1
+        // gives number 2 and table chat<IdDep>_2.
+        if (restored) {
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            chatID = savedInstanceState.getString(STATE_CHAT_ID);
+            endID = savedInstanceState.getString(STATE_END_ID, "0");
+        } else if (StartActivity.isFirst(this)) {
             StartActivity.setInt(IdDep.toString(), 1, this);
-        else{
+        } else {
             number = StartActivity.getInt(IdDep.toString(), this)+1;
             StartActivity.setInt(IdDep.toString(), number, this);
 
@@ -186,8 +215,11 @@
         // The display name joins the department name, the HH:mm time and the date, and both
         // numbers are converted by FormatHelper.toPersianNumber.
         chatClass.setName(NameDep+" , "+FormatHelper.toPersianNumber(df.format(time))+" , "+ FormatHelper.toPersianNumber( d.getDate()));
-        db.addCHAT(chatClass);
-        db.addTable("chat"+IdDep+"_"+number.toString());
+        // A restored session already has its local chat entry and message table.
+        if (!restored) {
+            db.addCHAT(chatClass);
+            db.addTable("chat"+IdDep+"_"+number.toString());
+        }
 
         Log.e("id","chat"+IdDep+"_"+number.toString());
         toolbar = findViewById(R.id.toolbar);
@@ -209,6 +241,17 @@
 
         adapter = new DiscussArrayAdapter(getApplicationContext(), R.layout.listitem_discuss);
         lv.setAdapter(adapter);
+
+        // Rows shown before the recreation are put back in the same order and with the same flag.
+        if (restored) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<Integer> flags = savedInstanceState.getIntegerArrayList(STATE_FLAGS);
+            if (texts != null && flags != null) {
+                for (int i = 0; i < texts.size() && i < flags.size(); i++) {
+                    showComment(flags.get(i) == 1, texts.get(i));
+                }
+            }
+        }
 
         // Tapping a row shares that row's comment text through the share helper.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,7 +395,7 @@
                                                         mClass = new MassageClass();
                                                         mClass.setAnswer(answer);
                                                         db.addMASSAGE(mClass,"chat"+IdDep+"_"+number.toString());
-                                                        adapter.add(new OneComment(true, answer));
+                                                        showComment(true, answer);
 
                                                         mp.start();
                                                     }
@@ -366,7 +409,7 @@
                                                         mClass.setMassage(mysend);
                                                         db.addMASSAGE(mClass,"chat"+IdDep+"_"+number.toString());
 
-                                                        adapter.add(new OneComment(false, mysend));
+                                                        showComment(false, mysend);
                                                     }
                                                 }
 
@@ -545,6 +588,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one row to the list and remembers it so that it can be shown again after the
+     * activity is recreated.
+     */
+    private void showComment(boolean flag, String text) {
+        adapter.add(new OneComment(flag, text));
+        shownTexts.add(text);
+        shownFlags.add(flag ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running session so that onCreate of a recreated activity continues it.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_CHAT_ID, chatID);
+        outState.putString(STATE_END_ID, endID);
+        outState.putStringArrayList(STATE_TEXTS, shownTexts);
+        outState.putIntegerArrayList(STATE_FLAGS, shownFlags);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
